The reminder screen turns a stored "kk:mm" time back into an hour and a minute through two private methods with the same body. Each call yields only one of the two numbers, picked by a bare 0 or 1, so every reader of a time parses the same text twice. Please have that parsing live in one place and happen once per time. The picker's opening time and the alarm time must stay as they are, including the fallback to the current time for unreadable text. The only visible difference should be one printed stack trace for such text instead of two.

formatTimeToCal and getFormat do the same job. Each starts from Calendar.getInstance(), builds a "kk:mm" SimpleDateFormat with the default locale, prints the stack trace on a ParseException, and then returns either HOUR_OF_DAY or MINUTE depending on an int argument. The comment on getFormat even says that it parses the same way as formatTimeToCal. Nothing but names separates them, so a change to the time format or to the fallback has to be made twice, and forgetting one would let the picker and the alarm disagree about the same text.

The int selector is the second awkward point. A single int return can carry only half of the answer, so both users call twice: the label click in initTime reads tvMeasure twice and passes 0 and then 1, and setNotifMeasure does the same with date. The meaning of 0 and 1 lives only in a comment, and any other value silently means the minute. Deleting one of the twins and pointing its calls at the other would cure the duplication but leave this double parsing and the magic numbers in place.

So I want one method, parseTime, that hands back the whole Calendar. The callers then ask it for Calendar.HOUR_OF_DAY and Calendar.MINUTE, which say what they mean without a private code. I considered returning an int pair or a small value class, but Calendar already holds both fields, and both callers already work with Calendar objects. Since formatTimeToCal already has the setup and the catch block I need, I keep that body and change only its signature, its comment and its ending.

Take "07:30" on the label. Today the click handler calls formatTimeToCal with 0 and gets 7, then parses the same text again with 1 and gets 30, and passes both to calendar.set. With parseTime the text is parsed once, and the two get calls on the result give 7 and 30, so the shared calendar receives the same arguments. For "19:00" in setNotifMeasure, getFormat gives 19 and then 0; the new lines read 19 and 0 from one parsed calendar, and the seconds are still set to 0 right after.

Midnight deserves a look because "kk" counts hours from 1 to 24. The text "24:00" parses to hour 0 of the day, so the present methods return 0 and 0. The pattern and the HOUR_OF_DAY field both stay, so parseTime gives 0 and 0 as well. Switching to "HH" might look tidier, but it has no place in a cleanup, because times already saved as text would then be read under a different rule.

Unreadable text keeps its fallback: the calendar remains at the current time, and the hour and minute come from there. Two small things do differ. The stack trace is printed once per time rather than once for each half, and both halves now come from the same instant. Today two separate Calendar.getInstance() calls could straddle a change of hour, pairing the old hour with the new minute. That is a harmless gain, though the single trace is worth stating openly.

Returning a Calendar carries one risk: its date part means nothing. After a successful parse it is the first of January 1970, and after a failed one it is today. Someone could be tempted to schedule from it directly, so the comment on parseTime says that only the hour and minute are meaningful. setNotifMeasure keeps its own calendarMeasure, based on now, and copies just those two fields into it. The comment in initTime that names formatTimeToCal has to follow the new name too.

Both old methods are private, so nothing outside the class can call them directly, and setNotifMeasure keeps its signature. HelperTest casts the current fragment to this class, and that works as before. A test should pin the alarm time passed on for "19:00" and "24:00", and the picker opening at 7:30 for a "07:30" label. A case with unparsable text should check that hour and minute fall back to the current time.

@@ -123,10 +123,11 @@
                 .compose(RxUtils.clickThrottle())
                 .subscribe(a -> {
                     // Year, month and day are zeroed because only hour and minute are read back;
-                    // if the label does not parse, formatTimeToCal falls back to the current hour
-                    // and minute.
-                    calendar.set(0, 0, 0, formatTimeToCal(tvMeasure.getText().toString(), 0),
-                            formatTimeToCal(tvMeasure.getText().toString(), 1));
+                    // if the label does not parse, parseTime falls back to the current hour and
+                    // minute.
+                    Calendar shownTime = parseTime(tvMeasure.getText().toString());
+                    calendar.set(0, 0, 0, shownTime.get(Calendar.HOUR_OF_DAY),
+                            shownTime.get(Calendar.MINUTE));
                     initTimePicker(tvMeasure);
                 });
     }
@@ -176,10 +177,10 @@
     }
 
     /**
-     * Returns the hour for formatType 0 and the minute for any other value; for "07:30" that is 7
-     * or 30.
-     */
-    private int formatTimeToCal(String myDate, int formatType) {
+     * Returns a calendar set to the hour and minute of a "kk:mm" text, 7 and 30 for "07:30", or to
+     * the current time when parsing fails. Only the hour and minute are meaningful, not the date.
+     */
+    private Calendar parseTime(String myDate) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("kk:mm", Locale.getDefault());
         try {
@@ -188,13 +189,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        int time;
-        if (formatType == 0) {
-            time = calendar.get(Calendar.HOUR_OF_DAY);
-        } else {
-            time = calendar.get(Calendar.MINUTE);
-        }
-        return time;
+        return calendar;
     }
 
     private void initTimePicker(TextView tv) {
@@ -209,36 +204,15 @@
         timePickerDialog.show(getParentFragmentManager(), getTag());
     }
 
-    /**
-     * Parses the same way as formatTimeToCal: 0 selects the hour and any other value the minute,
-     * with the current time used when parsing fails.
-     */
-    private int getFormat(String dateFormat, int format) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("kk:mm", Locale.getDefault());
-        try {
-            Date mDate = sdf.parse(dateFormat);
-            calendar.setTime(Objects.requireNonNull(mDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int time;
-        if (format == 0) {
-            time = calendar.get(Calendar.HOUR_OF_DAY);
-        } else {
-            time = calendar.get(Calendar.MINUTE);
-        }
-        return time;
-    }
-
     @Override
     public void setNotifMeasure(String date, List<Integer> dayMeasurement, boolean isEnableMeasure) {
         // Starts from now and replaces only the time fields, so the date stays in the current
         // week; for "19:00" the time becomes 19:00:00.
         Calendar calendarMeasure = Calendar.getInstance();
         calendarMeasure.setTimeInMillis(System.currentTimeMillis());
-        calendarMeasure.set(Calendar.HOUR_OF_DAY, getFormat(date, 0));
-        calendarMeasure.set(Calendar.MINUTE, getFormat(date, 1));
+        Calendar measureTime = parseTime(date);
+        calendarMeasure.set(Calendar.HOUR_OF_DAY, measureTime.get(Calendar.HOUR_OF_DAY));
+        calendarMeasure.set(Calendar.MINUTE, measureTime.get(Calendar.MINUTE));
         calendarMeasure.set(Calendar.SECOND, 0);
 
         // Each known chip id moves the date to that weekday. With several ids the last one in the
